Media rows in the chat only react to a tap: an image opens and a video plays. A screen that wants to offer something on a long press, such as saving or sharing the media, has no way to learn that one happened. Let whoever creates these rows optionally receive a long press on the image or the video thumbnail, with the chat item and the media url, as taps already report them. A handled long press must not also trigger the tap. A recycled row must never report an earlier item. Existing callers must compile and behave as before.

The holder reports two gestures on its media. In the image branch, `setOnClickListener` calls `onImageClick(item, item.mediaType.url)`. In the video branch, `onPlayVideoAction` calls `onPlayVideoButtonClick` with the item and the url. Neither branch sets a long-click listener, and neither the constructor nor `Factory.create` accepts a callback for one. A screen that wants a save or share menu on the media therefore has nothing to hook into, although the holder already has both values that such a menu needs.

Using the existing callbacks for this is not possible, because they carry no information about the gesture. `onImageClick` receives a `ChatItem.Content` and a `String`, and a receiver cannot tell how long the finger was down. With only a click listener, a long hold on a plain Android view normally ends in an ordinary click on release. The gesture has to be separated where the listeners are installed, which is this holder.

I add an optional `onMediaLongClick` of type `((ChatItem.Content, String) -> Unit)?` to the constructor and to `Factory.create`, with `null` as the default. It has the same shape as the two media callbacks, so a screen can handle all three alike. One callback for both kinds of media is enough, because the purpose is the same for an image and a video, and a receiver that cares about the difference still gets the item. Two separate callbacks would only make the parameter list longer.

The position of the parameter matters. `ChatItemAdapter` calls `MediaItemViewHolder.Factory.create(parent, onPlayVideoButtonClick, onImageClick, onActionButtonClick)` with positional arguments, so the new parameter has to come last and has to have a default. That call then compiles as it stands and passes `null` implicitly. The long press stays unhandled there until the adapter chooses to supply a callback, which is a separate decision.

I want `null` to mean that the holder does nothing new at all. `View.setOnLongClickListener` marks a view as long-clickable even when its argument is `null`, so calling it without a callback would not be neutral. It could also replace a listener that one of the custom media views probably does not have, but might. Both helpers therefore return before they touch a view when `onMediaLongClick` is `null`. Because the callback is a `val` fixed at construction, a holder without one never installs a listener and so never has one to clear.

When a callback exists, the listener calls it and then returns `true`. That result tells Android that the long press is consumed, so releasing the finger does not perform a click as well. Returning `false` would let the image open behind whatever the screen has just displayed. I considered letting the callback return a `Boolean` to decide this itself, but the other callbacks return `Unit`, and a screen that registers for the long press presumably wants to handle it.

Recycling needs some care. `bindMediaContent` hides both media views and then configures only the one that matches `mediaType`. If a holder goes from an image to a video, a long-click listener on the image view would still capture the image item. The view is gone at that point, so a finger cannot reach it, but the listener would keep the old item alive and contradict the rule that an earlier item is never reported. I therefore clear the long-click listener on both views right after they are hidden, before the `when` runs. This also covers a media type that is neither an image nor a video, because that case returns early with both views gone.

Registration belongs inside the two branches and not after the `when`. Each branch already reads `item.mediaType.url` under its own smart cast, so the url is available there with the right type. Doing it afterwards on the selected view would need a second type check just to obtain the same string. A small helper that takes the view, the item and the url keeps the listener itself in one place, and its `View` parameter type is the reason for the extra import.

Take an image item whose url is `photo-1`. Under the present lines a tap calls `onImageClick(item, "photo-1")`, and a long hold has no callback of its own. With a callback supplied, a tap still calls `onImageClick(item, "photo-1")`, while a long press calls `onMediaLongClick(item, "photo-1")` once and leaves `onImageClick` alone. Without a callback, both gestures do exactly what they do today.

Now rebind the same holder to a video item whose url is `clip-2`. At present the thumbnail gets a new `onPlayVideoAction` that reports `clip-2`, and a long press has no handler. With a callback, the listener on the image view is cleared first, and a long press on the thumbnail then reports the video item with `clip-2`. Nothing on the holder can report `photo-1` through the long-press callback any more.

One point still has to be checked on a device. `imageWithLoadingView` and `videoThumbnailView` are probably composite views, and a clickable child, such as a play button, could take the touch before its parent sees it. A long press exactly on such a child would then not reach this listener. Solving that would be a matter for those views, and the rest of the thumbnail area would still respond.

Tests should pin down four things. With a callback, `performLongClick()` on the image view and on the thumbnail reports the current item and url, and returns `true`. After a rebind from image to video, the image view no longer invokes the callback. After a rebind to an unsupported media type, neither view does. Finally, a holder created with the four existing arguments binds both kinds of media without registering a long-click listener. The comment in `Factory.create` that speaks of three callbacks also has to change, since there is now a fourth that may be absent.

@@ -11,6 +11,7 @@
 import ai.priledex.binding.ChatItemMediaBinding
 import ai.priledex.obfs.layout.ChatLayoutHelper
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,9 @@
     private val onPlayVideoButtonClick: (ChatItem.Content, String) -> Unit,
     private val onImageClick: (ChatItem.Content, String) -> Unit,
     internal val onActionButtonClick: (ChatItem.Content, ButtonAction) -> Unit,
+    // Optional. With null the holder installs no long-click listener, so a long press on the
+    // media is not reported to anyone.
+    private val onMediaLongClick: ((ChatItem.Content, String) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private val colorScheme: ColorsProvider by inject()
@@ -77,10 +81,14 @@
      * Both media views are hidden first, and then only the one matching mediaType is shown. For
      * example, VideoMedia leaves the image gone and the thumbnail visible, while any other media
      * type returns early with both views gone.
+     *
+     * The long-click listeners of both views are cleared before that choice, so the view that
+     * stays hidden does not hold on to the item it showed earlier.
      */
     private fun bindMediaContent(item: ChatItem.Content.MediaTemplate) {
         binding.imageWithLoadingView.setVisibleOrGone(false)
         binding.videoThumbnailView.setVisibleOrGone(false)
+        clearMediaLongClicks()
 
         val mediaView = when (item.mediaType) {
             is Media.ImageMedia -> {
@@ -90,6 +98,8 @@
                     setOnClickListener {
                         onImageClick(item, item.mediaType.url)
                     }
+                    bindMediaLongClick(this, item, item.mediaType.url)
+
                     setBackgroundColor(colorScheme.getAuthorLinkColor(item.author))
                     setLoadingViewColorTint(colorScheme.getAuthorHighlightColor(item.author))
 
@@ -112,6 +122,9 @@
                         )
                     }
 
+                    // The long press covers the thumbnail itself, not only its play action.
+                    bindMediaLongClick(this, item, item.mediaType.url)
+
                     applyMediaRatio(item.mediaRatio, binding.bubbleContentConstraintLayout)
                 }
             }
@@ -124,21 +137,54 @@
         mediaView.setVisibleOrGone(true)
     }
 
+    /**
+     * Reports a long press on view together with item and url, the same values a tap reports.
+     * Without a callback the view is left untouched, because even setting a null listener would
+     * mark it as long-clickable.
+     */
+    private fun bindMediaLongClick(view: View, item: ChatItem.Content, url: String) {
+        val callback = onMediaLongClick ?: return
+
+        view.setOnLongClickListener {
+            callback(item, url)
+            // The long press is consumed, so releasing the finger does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Drops the long-click listeners of the previous bind. The callback never changes during the
+     * lifetime of the holder, so without one there is nothing to clear.
+     */
+    private fun clearMediaLongClicks() {
+        if (onMediaLongClick == null) return
+
+        binding.imageWithLoadingView.setOnLongClickListener(null)
+        binding.videoThumbnailView.setOnLongClickListener(null)
+    }
+
     internal object Factory {
+        /**
+         * onMediaLongClick may be omitted. If it is given, it receives the item and the media url
+         * when the image or the video thumbnail is long-pressed, and the tap callbacks are not
+         * called for that press.
+         */
         fun create(
             parent: ViewGroup,
             onPlayVideoButtonClick: (ChatItem.Content, String) -> Unit,
             onImageClick: (ChatItem.Content, String) -> Unit,
             onActionButtonClick: (ChatItem.Content, ButtonAction) -> Unit,
+            onMediaLongClick: ((ChatItem.Content, String) -> Unit)? = null,
         ): MediaItemViewHolder {
-            // The holder takes its context from the parent RecyclerView, and the three callbacks
-            // are passed through unchanged.
+            // The holder takes its context from the parent RecyclerView, and the callbacks are
+            // passed through unchanged, including a missing long-press callback.
             return MediaItemViewHolder(
                 context = parent.context,
                 binding = ChatItemMediaBinding.inflate(parent.layoutInflater(), parent),
                 onPlayVideoButtonClick = onPlayVideoButtonClick,
                 onImageClick = onImageClick,
                 onActionButtonClick = onActionButtonClick,
+                onMediaLongClick = onMediaLongClick,
             )
         }
     }
